When one of the comparator checks in this test fails, the output gives almost nothing to go on. The assertions carry no messages, so a failure shows only two bare numbers, like "expected 1 but was -1". It does not say which comparator or journey type was under test, or which ordering was expected. Broken JSON fixtures are just as unclear: they surface as a raw Gson syntax error, or as a null item that later blows up inside a comparator. Every failure should say plainly what was expected and why, and should quote the offending fixture text.

The test builds one-item result lists from JSON strings and runs four comparators over them: `PriceComparator`, `FlightDurationComparator`, `FlightTimeComparator` and `SegmentFlightTimeComparator`. Every check is a bare `assertEquals` or `assertThrows` with no message. The duration test alone holds five `assertEquals` calls that compare a signum, or a raw result, against 1, -1 or 0. If one regresses, JUnit reports something like "expected:<1> but was:<-1>". To learn which of the five failed, and whether `preferences` was set to "RETURN" or "ONWARD" at the time, someone has to find the line number and reread the comments around it.

The price test has the same gap. It makes three nearly identical `assertEquals` calls on `getTotalPrice()` at positions 0, 1 and 2. A failure reports "expected:<120.5> but was:<200.0>" and says nothing about the sort order being wrong at the first slot.

The fixture helper is the second weak spot. `list(String json)` passes the string straight to `new Gson().fromJson(json, ResponseListItem.class)` and wraps the result in a singleton list. If someone mistypes a fixture, say an unbalanced brace in a future edit to `flight`, the test dies with a `JsonSyntaxException`. That exception comes from deep in Gson's reader and does not quote the fixture text in a readable form. Worse, `fromJson` on an empty or whitespace-only string returns null instead of throwing. The helper then builds a list whose only element is null. The first sign of trouble is a `NullPointerException` inside whichever comparator touches the item. That looks exactly like the NPE the one-way check expects on purpose, so a broken fixture could be mistaken for real comparator behaviour.

I want every assertion to carry a message that states the expectation in terms of the fixture values the comments already give. For the RETURN case the message says `a` (100 onward plus 500 back) should be longer than `b` (200 plus 100). For ONWARD it says `a` should be shorter, 100 against 200. For `FlightTimeComparator` it says the return leg is counted. For `SegmentFlightTimeComparator` it says only the first outbound segment matters. The equal-first-segment case says the result must be 0. The price checks name the expected position: cheapest first, middle second, most expensive last. They also state that equal prices compare as 0 even when the flight times differ. The `assertThrows` call takes the three-argument form with a message explaining that a result with no inboundLeg should make `FlightTimeComparator` throw. The expected exception type and the lambda stay as they are.

For the helper, I catch `JsonSyntaxException` around the parse and rethrow it as an `AssertionError` whose message quotes the JSON and keeps the Gson exception as its cause. After the parse, I `assertNotNull` the item with a message that also quotes the JSON. A broken fixture then fails the test as a fixture problem before any comparator runs. This needs two new imports: the static `assertNotNull` from `org.junit.Assert`, and `com.google.gson.JsonSyntaxException`, which belongs to the Gson library the file already uses.

I thought about an alternative: wrapping each comparator call in a helper that formats both lists into the message. That means describing `ResponseListItem` contents, and the only accessor the file already reaches is `getPriceInfo().getTotalPrice()`. I would have to guess at getters for legs and segments. Fixed messages built from the known fixture numbers are honest and need nothing from outside the file. I also keep `Integer.signum` exactly as it is, so the expected values and the strictness of each check do not move. The test is sharpened, not loosened.

Take the RETURN case with `a = flight(300.0, 100, 500)` and `b = flight(120.5, 200, 100)`. Suppose a regression in `FlightDurationComparator` stopped reading the journey type. Today the failure reads only "expected:<1> but was:<-1>". With messages, the same failure opens by saying that for a RETURN journey `a`, with 100 onward and 500 back, should be longer than `b`, with 200 and 100. That points straight at the return leg being ignored.

The fixture case works the same way. Calling `list("")` today yields a one-element list holding null. The later NPE has no mention of the fixture. Under the new helper, the `assertNotNull` fails at once, and its message ends with the empty JSON text. A string like `{"outboundLeg":` becomes an `AssertionError` quoting that text, with the Gson exception attached as its cause.

When all the tests pass, nothing changes: the comparators, the fixtures, the expected values and the expected exception type all stay the same. Only failures change, and only in their wording. The helper rejects only input that already produced broken or null items. So every fixture the file builds today, including the one-way JSON without an inboundLeg, still parses exactly as before. The one-way fixture in particular still reaches `FlightTimeComparator` and still throws the expected NPE.

@@ -7,9 +7,11 @@
 package com.ixnemex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixnemex.app.dto.ResponseListItem;
 import com.ixnemex.app.ui.FlightTimeComparator;
 import com.ixnemex.app.ui.SegmentFlightTimeComparator;
@@ -42,12 +44,16 @@
         List<ArrayList<ResponseListItem>> lists = new ArrayList<>(Arrays.asList(a, b, flight(200.0, 1, 1)));
         // Prices 300.0, 120.5 and 200.0 sort to 120.5, 200.0 and 300.0.
         Collections.sort(lists, new PriceComparator());
-        assertEquals(120.5, lists.get(0).get(0).getPriceInfo().getTotalPrice(), 0.0);
-        assertEquals(200.0, lists.get(1).get(0).getPriceInfo().getTotalPrice(), 0.0);
-        assertEquals(300.0, lists.get(2).get(0).getPriceInfo().getTotalPrice(), 0.0);
+        assertEquals("cheapest group (120.5) should sort first",
+                120.5, lists.get(0).get(0).getPriceInfo().getTotalPrice(), 0.0);
+        assertEquals("middle-priced group (200.0) should sort second",
+                200.0, lists.get(1).get(0).getPriceInfo().getTotalPrice(), 0.0);
+        assertEquals("most expensive group (300.0) should sort last",
+                300.0, lists.get(2).get(0).getPriceInfo().getTotalPrice(), 0.0);
         // The comparison uses only price, so a flight with equal price but different times
         // compares as 0.
-        assertEquals(0, new PriceComparator().compare(a, flight(300.0, 1, 1)));
+        assertEquals("equal prices must compare as 0 even when flight times differ",
+                0, new PriceComparator().compare(a, flight(300.0, 1, 1)));
     }
 
     @Test
@@ -56,21 +62,27 @@
         preferences.setJourneyType("RETURN");
         // With the return counted, `a` is longer (first segments 100+500 against 200+100, plus the
         // shared 999). Counting onward only, `a` is shorter, 100 against 200.
-        assertEquals(1, Integer.signum(new FlightDurationComparator(preferences).compare(a, b)));
+        assertEquals("RETURN journey: a (100 onward + 500 back) should be longer than b (200 + 100)",
+                1, Integer.signum(new FlightDurationComparator(preferences).compare(a, b)));
         preferences.setJourneyType("ONWARD");
-        assertEquals(-1, Integer.signum(new FlightDurationComparator(preferences).compare(a, b)));
+        assertEquals("ONWARD journey: a should be shorter than b, 100 against 200 onward",
+                -1, Integer.signum(new FlightDurationComparator(preferences).compare(a, b)));
 
-        assertEquals(1, Integer.signum(new FlightTimeComparator<>().compare(a, b)));
+        assertEquals("FlightTimeComparator counts the return leg, so a should be longer than b",
+                1, Integer.signum(new FlightTimeComparator<>().compare(a, b)));
         // This comparator sees only the first outbound segment, 100 against 200.
-        assertEquals(-1, Integer.signum(new SegmentFlightTimeComparator<>().compare(a, b)));
+        assertEquals("SegmentFlightTimeComparator compares first outbound segments, 100 against 200",
+                -1, Integer.signum(new SegmentFlightTimeComparator<>().compare(a, b)));
         // First outbound segments of 100 and 100 compare equal, whatever the price or return.
-        assertEquals(0, new SegmentFlightTimeComparator<>().compare(a, flight(1.0, 100, 1)));
+        assertEquals("equal first outbound segments (100 and 100) must compare as 0",
+                0, new SegmentFlightTimeComparator<>().compare(a, flight(1.0, 100, 1)));
 
         // A one-way result has no return leg to add.
         ArrayList<ResponseListItem> oneWay = list("{\"outboundLeg\":{\"segments\":[{\"ToalFlightTime\":90}]}}");
         // The result has no inboundLeg, so the comparator that adds the return throws a
         // NullPointerException.
-        assertThrows(NullPointerException.class, () -> new FlightTimeComparator<>().compare(oneWay, b));
+        assertThrows("a result without inboundLeg should make FlightTimeComparator throw",
+                NullPointerException.class, () -> new FlightTimeComparator<>().compare(oneWay, b));
     }
 
     private static ArrayList<ResponseListItem> flight(double price, int onward, int back) {
@@ -80,6 +92,13 @@
     }
 
     private static ArrayList<ResponseListItem> list(String json) {
-        return new ArrayList<>(Collections.singletonList(new Gson().fromJson(json, ResponseListItem.class)));
+        ResponseListItem item;
+        try {
+            item = new Gson().fromJson(json, ResponseListItem.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("Test fixture is not valid JSON: " + json, e);
+        }
+        assertNotNull("Test fixture parsed to no item: " + json, item);
+        return new ArrayList<>(Collections.singletonList(item));
     }
 }
